The action that opens the preview dialog from the assets list can only carry a predefined font. The file path, URI, family and variant arguments are always sent to the destination as null, so a caller cannot pass a family or variant along with the chosen font. The action should let a caller supply any of these four values, send them to the dialog, and count them in equality, hashing and the text form. Code that passes only a font must keep getting exactly what it gets today.

Today the class holds two fields, the fixed `actionId` and `predefinedFont`. In `getArguments` it writes `fontFilePath`, `fontFileUri`, `fontFamily` and `fontVariant` with literal null values, so the destination sees every key but never a value. `toString` hard-codes `fontFilePath=null` and the other three the same way. `hashCode` multiplies the font's hash by 923521, and its comment says the other arguments are fixed nulls. The whole class is built on the assumption that only the font varies, yet the destination clearly accepts four more arguments. Anything the dialog might want alongside a predefined font, such as a preselected variant, has no way to reach it through this action.

I want the four string arguments to become real, optional fields, each one public and final like `predefinedFont`. A second constructor takes all five values. The existing one-argument constructor stays and delegates with four nulls, so every current caller compiles and builds an identical action. I considered making the fields mutable with setters, which is another common shape for navigation directions. The class is immutable, though, and its equality rests on its fields, so a mutable action could change its hash while it sits in a set. A full constructor keeps the class in its current style.

`getArguments` then passes each field to `putString` instead of a literal null. The comment above those calls describes the fields as always null, so I rewrite it to say that every key is written even when its value is null. The Parcelable and Serializable branch for the font stays as it is, including the error report and the null return.

`equals` has to compare the new fields, or two actions with different variants would compare equal. The strings may be null, so I use `java.util.Objects.equals` for them, which needs an import. `predefinedFont` keeps its direct `.equals` call, so its behaviour, including a NullPointerException on a null font, does not change.

For `hashCode` I fold the arguments in order with a factor of 31, using `Objects.hashCode`, which returns 0 for null. The result is h·31⁴ + a·31³ + b·31² + c·31 + d. When all four strings are null this reduces to h·923521, which is exactly today's value. Any stored or compared hash for a font-only action therefore stays the same. I keep the comment but reword it to explain that link instead of claiming the strings are always null.

`toString` uses the field values in place of the hard-coded nulls. Java string concatenation renders a null reference as "null", so a font-only action still prints the same text character for character.

As an example, take a font whose hash is 2 and no other arguments. Today `hashCode` gives 2 × 923521 = 1847042. With the new lines the fold gives 2·31⁴ + 0 + 0 + 0 + 0, also 1847042. The bundle still holds four null strings, and the text is unchanged. Now take the same font with `fontFamily` set to "x", whose string hash is 120. The old class cannot express this at all. The new one puts "x" under `fontFamily` in the bundle and hashes to 1847042 + 120 × 31 = 1850762. It prints `fontFamily=x` and is not equal to the font-only action.

The file's header comment says the other four arguments are always null and that identity depends on the font alone. Both statements become false, so I rewrite it. A test should cover several things. The one-argument constructor must give the same bundle contents, hash and text as before. Each string field must land under its own key. Actions that differ in one string argument must be unequal, and equal actions must share a hash. A null in any string position must neither throw nor break equality.

@@ -1,8 +1,8 @@
 /*
  * Describes the navigation action that opens the preview dialog for a predefined font, and packs
- * that font into the destination's argument bundle. Only the font is variable; the file path, URI,
- * family and variant arguments are always null here. Equality, hashing and the text form all
- * depend on the font alone, so two actions for the same font are interchangeable.
+ * that font into the destination's argument bundle. The font is required; the file path, URI,
+ * family and variant arguments are optional and null unless the caller supplies them. Equality,
+ * hashing and the text form depend on all five arguments.
  */
 package unnamed;
 
@@ -10,15 +10,28 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import sk.quarofen.digiclock.fontpicker.data.FontPickerPredefinedFont;
 
 public final class ActionFromAssetsToPreviewDialog implements androidx.navigation.NavDirections {
     public final int actionId = FontPickerIds.actionFromAssetsToPreviewDialog;
     public final FontPickerPredefinedFont predefinedFont;
+    public final String fontFilePath;
+    public final String fontFileUri;
+    public final String fontFamily;
+    public final String fontVariant;
 
     public ActionFromAssetsToPreviewDialog(FontPickerPredefinedFont predefinedFont) {
+        this(predefinedFont, null, null, null, null);
+    }
+
+    public ActionFromAssetsToPreviewDialog(FontPickerPredefinedFont predefinedFont, String fontFilePath, String fontFileUri, String fontFamily, String fontVariant) {
         this.predefinedFont = predefinedFont;
+        this.fontFilePath = fontFilePath;
+        this.fontFileUri = fontFileUri;
+        this.fontFamily = fontFamily;
+        this.fontVariant = fontVariant;
     }
 
     @Override
@@ -29,12 +42,12 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // These four keys are written with null values so that the destination finds every
-        // argument key present, even though this action only carries a predefined font.
-        bundle.putString("fontFilePath", null);
-        bundle.putString("fontFileUri", null);
-        bundle.putString("fontFamily", null);
-        bundle.putString("fontVariant", null);
+        // These four keys are always written, even when their values are null, so that the
+        // destination finds every argument key present.
+        bundle.putString("fontFilePath", this.fontFilePath);
+        bundle.putString("fontFileUri", this.fontFileUri);
+        bundle.putString("fontFamily", this.fontFamily);
+        bundle.putString("fontVariant", this.fontVariant);
         // The font is stored as a Parcelable when its type allows it, otherwise as a Serializable;
         // if it is neither, the error is reported and the method returns null instead of a bundle.
         boolean assignableFrom = Parcelable.class.isAssignableFrom(FontPickerPredefinedFont.class);
@@ -52,18 +65,31 @@
 
     public final boolean equals(Object obj) {
         if (this != obj) {
-            return (obj instanceof ActionFromAssetsToPreviewDialog) && this.predefinedFont.equals(((ActionFromAssetsToPreviewDialog) obj).predefinedFont);
+            if (!(obj instanceof ActionFromAssetsToPreviewDialog)) {
+                return false;
+            }
+            ActionFromAssetsToPreviewDialog other = (ActionFromAssetsToPreviewDialog) obj;
+            return this.predefinedFont.equals(other.predefinedFont)
+                    && Objects.equals(this.fontFilePath, other.fontFilePath)
+                    && Objects.equals(this.fontFileUri, other.fontFileUri)
+                    && Objects.equals(this.fontFamily, other.fontFamily)
+                    && Objects.equals(this.fontVariant, other.fontVariant);
         }
         return true;
     }
 
     public final int hashCode() {
-        // 923521 is 31 to the fourth power; the other arguments are fixed nulls, so the font's
-        // hash is the only input.
-        return this.predefinedFont.hashCode() * 923521;
+        // Each argument is folded in with a factor of 31; when the four string arguments are null
+        // this equals the font's hash times 923521, which is 31 to the fourth power.
+        int result = this.predefinedFont.hashCode();
+        result = result * 31 + Objects.hashCode(this.fontFilePath);
+        result = result * 31 + Objects.hashCode(this.fontFileUri);
+        result = result * 31 + Objects.hashCode(this.fontFamily);
+        result = result * 31 + Objects.hashCode(this.fontVariant);
+        return result;
     }
 
     public final String toString() {
-        return "ActionFromAssetsToPreviewDialog(predefinedFont=" + this.predefinedFont + ", fontFilePath=null, fontFileUri=null, fontFamily=null, fontVariant=null)";
+        return "ActionFromAssetsToPreviewDialog(predefinedFont=" + this.predefinedFont + ", fontFilePath=" + this.fontFilePath + ", fontFileUri=" + this.fontFileUri + ", fontFamily=" + this.fontFamily + ", fontVariant=" + this.fontVariant + ")";
     }
 }
